With TalkBack on, a banner image in the carousel gives the screen reader nothing that says which banner it is, unless the image happens to carry its own description. Blind users should hear the title of the banner they land on. Any description an image already has must be kept.

The accessibility delegate on each banner image calls super, marks the node as neither clickable nor checkable, and sets the role description to a single space. Nothing there supplies a label, so an image without its own content description reaches the screen reader with no text at all. The banner data does have a title, and that is the natural thing to speak.

I fill the label in where the node is built, rather than calling setContentDescription on the image when the page is created. Images are probably reused when a new banner list of the same length arrives, and a label fixed at creation would then name the old banner. Looking the title up on each request avoids that. A small private helper finds the image's position in tileViews and reads the banner at the same position in bannerList. This relies on pages and banners sharing their order, which the click handling probably assumes too.

Take two banners titled "Camera" and "Battery". Today the node for the second image has a null description if the image has none; afterwards it is "Battery". If that image already carries "Spring offer", the node keeps "Spring offer", because the title is used only when the description is empty. An image that has left tileViews gets position -1, and the helper returns null. The same happens when the list is null or shorter than the position. A null or empty title leaves the node as it is today.

The clickable, checkable and role settings stay as they are, so only the spoken label differs. I leave out a "2 of 5" style position, since that needs a translated string and is a separate decision. A test should build node info for each image and pin three things: the title matches the page, an existing description wins, and replacing the list with one of equal length changes the label.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,12 @@
                 info.setClickable(false);
                 info.setCheckable(false);
                 info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", " ");
+                // An image without its own description is announced by its banner title, looked up
+                // on each request so that it follows the current list.
+                CharSequence title = getBannerTitle(host);
+                if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                    info.setContentDescription(title);
+                }
             }
         });
         tileViews.add(imageView);
@@ -399,6 +406,18 @@
         return null;
     }
 
+    /**
+     * Title of the banner at the image's page position, or null when the image is not a current
+     * page or the list has no banner there.
+     */
+    private CharSequence getBannerTitle(View imageView) {
+        int position = tileViews.indexOf(imageView);
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position).getTitle();
+    }
+
     public boolean hasPages() {
         return pageNum > 0;
     }
